The MAC address lookup in DeviceInfo gives up too early. It inspects only the first interface that holds a local address, so a VPN tunnel without a hardware address hides a usable Ethernet address behind it. Passing excluded addresses to getMacAddress makes this worse: the lookup can then return the 02:00:00:00:00:00 placeholder as if it were real. I want getMacAddress to consider wlan0, then every other active interface with a local IPv4 address, and the Wi-Fi service last. It must never return the placeholder, and must still return an empty string when nothing qualifies.

getMacAddress asks three sources in turn: getWlan0MacAddress, getMacByLocalIp and getWifiInfoMacAddress. Each one returns a plain String, and all three return "02:00:00:00:00:00" when they find nothing. So one return value carries two meanings, "here is an address" and "I have none", and isValidMacAddress has to tell them apart afterwards.

It does so only half of the time. When excepts is empty, isValidMacAddress compares the address with the placeholder. When excepts has entries, it compares the address with those entries and nothing else. A caller who excludes one bad address therefore switches off the placeholder check without knowing it.

Take getMacAddress("aa:aa:aa:aa:aa:aa") on a device where wlan0 has no readable hardware address and eth0 has 0a:1b:2c:3d:4e:5f. Today getWlan0MacAddress returns the placeholder, no entry in excepts equals it, and the caller receives "02:00:00:00:00:00". The other two sources are never asked. With the new rule a missing address is not a candidate at all, so the search moves on to eth0 and returns "0a:1b:2c:3d:4e:5f".

The second weakness is in getLocalInetAddress. It returns the first address that is not loopback and has no colon, and getMacByLocalIp then looks at the single interface that owns it. If tun0 comes first with 10.0.0.2 and has no hardware address, getMacByLocalIp returns the placeholder even though eth0 is up with an address of its own. A plain getMacAddress() then depends on the Wi-Fi service, and it returns an empty string if that has nothing better. Walking all matching interfaces skips tun0 and returns the address of eth0.

The same limit makes excepts weaker than its name suggests. If the caller excludes the address of wlan0, the first local address may well belong to wlan0 too, so the second source offers the value that has just been rejected. An exclusion should mean "give me the next one", and that needs a list of candidates instead of one answer per source.

The smallest fix would be to add the placeholder comparison to the excepts branch of isValidMacAddress. That cures the first example but not the tunnel case, because getMacByLocalIp would still stop at one interface. The opposite extreme, accepting any interface with a hardware address, goes too far: virtual interfaces can carry addresses that are probably random and change between boots. I keep the existing filter, an interface that is up and holds a non-loopback address without a colon, and apply it to every interface instead of stopping at the first hit.

I build the candidates as a lazy sequence inside getMacAddress, and firstOrNull with isValidMacAddress picks the winner. Laziness matters because today WifiManager is consulted only when both interface sources have failed. With a sequence, the hardware address of a later interface is not read, and the Wi-Fi service is not asked, until every earlier candidate has been rejected. The interfaces are listed once and split into wlan0 and the others, so a rejected wlan0 is not offered a second time.

The order of preference holds for the cases that work today. wlan0 comes first and is still matched by name without regard to case, and it still does not have to be up. After it come the other interfaces in system order, so where the first one with a local address already yields a MAC, the answer is the same. One priority does shift: a later interface with a usable address now wins over the value from WifiManager. That follows from treating the interface walk as one complete source, and the task asks for it.

Both interface functions contain the same loop that appends "%02x:" for each byte and then cuts the last colon. One function that reads and formats the address of a given interface replaces both copies. Joining with ":" gives the same text without the trimming: the six bytes 0a 1b 2c 3d 4e 5f still become "0a:1b:2c:3d:4e:5f", in lower case and 17 characters long. A null or empty hardware address becomes null, which mapNotNull drops.

Exceptions need care because the walk now goes further. Today an exception while reading one interface ends the whole loop in that source. I catch around each interface separately, print the stack trace as the code already does, and treat that interface as unusable. A failure to enumerate interfaces at all gives an empty list, and the lookup continues with WifiManager.

getWifiInfoMacAddress becomes nullable and returns null when the service or its connection info is missing. If macAddress itself is null, that null can now be passed on as "no address". The service can also hand out the placeholder as a real string, and so can the platform through hardwareAddress, so the comparison in isValidMacAddress has to stay. It now runs in every case, and excepts only narrows the choice further. The entries are still compared exactly, including their case.

The signature of getMacAddress does not change, and an empty string still means that nothing qualified. refreshMacAddress relies on that empty string to decide whether to switch Wi-Fi on and off before one retry. Because more interfaces are considered, it probably reaches that branch less often, which is a welcome side effect. Its comment speaks of three sources failing, so I reword it in terms of rejected candidates. The uses I know of elsewhere in the program go through getAndroidId and getPackageInfo, so the MAC lookup does not touch them. Any caller that passes excepts still has to be checked for code that expects the placeholder.

A test should pin down four outcomes. A non-empty excepts must never let the placeholder through. An active interface without a hardware address must not hide a later one that has one. Excluding the address of wlan0 must produce the address of the next qualifying interface, and excluding every address must produce "". It is also worth checking that WifiManager is not asked when an interface has already supplied an accepted address. NetworkInterface is awkward to fake, so such a test probably needs static mocking.

A few small things follow from the rewrite. The placeholder gets one named constant in place of the repeated literal. The imports of InetAddress, SocketException and Enumeration have no remaining purpose, because the Kotlin standard library turns an enumeration into a list directly. The file header describes the old rule of stopping at the first local address and the placeholder fallback of each source, so it has to describe the new search instead.

@@ -2,8 +2,8 @@
  * Gathers device facts for the app: build fields, the ABI list, the Android ID, the app name, a
  * MAC address, a persistent UDID, and checks for root, emulator and screen size. Most lookups read
  * Build or system services through BaseApplication.requireApp(). The MAC path tries wlan0 first,
- * then the interface that holds the first local address without a colon, then WifiManager. Each
- * source falls back to a fixed placeholder string that the validity check rejects. The UDID path
+ * then every other interface with a local address without a colon, then WifiManager, and takes the
+ * first address that is neither the fixed placeholder nor listed by the caller. The UDID path
  * keeps one value both in the volatile cachedUdid and in PreferenceStore under UDID_KEY, and
  * saveUdid fills both whenever a new value is generated.
  */
@@ -28,10 +28,7 @@
 import com.jallelin.common.ccc.base.BaseApplication
 
 import java.io.File
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.net.SocketException
-import java.util.Enumeration
 import java.util.Locale
 import java.util.UUID
 
@@ -41,6 +38,11 @@
      * Preference key under which saveUdid stores the UDID and getUdidWithPrefix reads it back.
      */
     private const val UDID_KEY = "KEY_UDID"
+
+    /**
+     * Address that the platform reports in place of a real one; getMacAddress never returns it.
+     */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
 
     /**
      * 获取手机平台编码，端侧ABI
@@ -96,7 +98,7 @@
 
     fun refreshMacAddress(): String {
         val macAddress = getMacAddress()
-        // getMacAddress returns an empty string only when all three sources fail; in that case,
+        // getMacAddress returns an empty string only when no candidate is accepted; in that case,
         // and only with Wi-Fi off, the radio is switched on and then off before one retry.
         if (macAddress == "" && !isWifiOn()) {
             //wifi没打开的情况下,先打开再关闭一次wifi,然后重新获取mac地址
@@ -107,29 +109,27 @@
         return macAddress;
     }
 
+    /**
+     * Returns the first accepted MAC address, or an empty string when there is none.
+     * @param excepts addresses to skip in addition to the placeholder
+     */
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET])
     fun getMacAddress(vararg excepts: String): String {
-        // 先尝试匹配出wlan0
-        val wlan0MacAddress = getWlan0MacAddress()
-        // With no excepts, a source counts as valid unless it returns the placeholder; with
-        // excepts given, only the listed strings are rejected.
-        if (isValidMacAddress(wlan0MacAddress, *excepts)) {
-            return wlan0MacAddress
-        }
-
-        // 遍历网络接口匹配
-        val macByLocalIp = getMacByLocalIp()
-        if (isValidMacAddress(macByLocalIp, *excepts)) {
-            return macByLocalIp
-        }
-
-        val wifiInfoMacAddress = getWifiInfoMacAddress()
-        if (isValidMacAddress(wifiInfoMacAddress, *excepts)) {
-            return wifiInfoMacAddress
+        // The sequence is lazy, so a later source is read only after every earlier candidate has
+        // been rejected.
+        val candidates = sequence<String> {
+            val (wlan0, others) = getInterfaces().partition {
+                it.name.equals("wlan0", ignoreCase = true)
+            }
+            // 先尝试匹配出wlan0
+            yieldAll(wlan0.asSequence().mapNotNull { readMacAddress(it) })
+            // 遍历网络接口匹配
+            yieldAll(others.asSequence().filter { hasLocalAddress(it) }.mapNotNull { readMacAddress(it) })
+            getWifiInfoMacAddress()?.let { yield(it) }
         }
         // An empty string signals that no source produced an accepted value, which
         // refreshMacAddress checks for.
-        return ""
+        return candidates.firstOrNull { isValidMacAddress(it, *excepts) } ?: ""
     }
 
     fun getManufacturer(): String {
@@ -262,89 +262,52 @@
 
 
     /**
-     * Returns the first address that is not loopback and has no colon, skipping interfaces that
-     * are down; it returns null when there is none or when enumeration throws.
-     */
-    private fun getLocalInetAddress(): InetAddress? {
-        try {
-            val enNetI = NetworkInterface.getNetworkInterfaces()
-            while (enNetI.hasMoreElements()) {
-                val netI: NetworkInterface = enNetI.nextElement()
-                if (!netI.isUp) {
-                    continue
-                }
-                val enumIpAddr: Enumeration<*> = netI.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement() as InetAddress
-
-                    if (!inetAddress.isLoopbackAddress
-                            && inetAddress.hostAddress.indexOf(':') < 0) {
-                        return inetAddress
-                    }
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    private fun getMacByLocalIp(): String {
-        try {
-            val address = getLocalInetAddress()
-            if (address != null) {
-                // Finds the interface that owns that address, then formats its hardware address
-                // the same way as getWlan0MacAddress.
-                val networkInterface = NetworkInterface.getByInetAddress(address)
-                if (networkInterface != null) {
-                    val hardwareAddress = networkInterface.hardwareAddress
-                    if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
-                        val buf = StringBuilder()
-                        for (b in hardwareAddress) {
-                            // Each byte becomes two lowercase hex digits and a colon; %x prints a
-                            // negative Byte as unsigned, so 0xAB gives "ab:".
-                            buf.append(String.format("%02x:", b))
-                        }
-                        // Drops the trailing colon, so six bytes give a 17-character string such
-                        // as "0a:1b:2c:3d:4e:5f".
-                        return buf.substring(0, buf.length - 1)
-                    }
-                }
-            }
+     * Lists the network interfaces in system order; the list is empty when enumeration throws.
+     */
+    private fun getInterfaces(): List<NetworkInterface> {
+        return try {
+            NetworkInterface.getNetworkInterfaces().toList()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Placeholder returned on every failure path; isValidMacAddress rejects it when no excepts
-        // are given.
-        return "02:00:00:00:00:00"
-    }
-
-    private fun getWlan0MacAddress(): String {
-        try {
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaces.hasMoreElements()) {
-                val networkInterface = networkInterfaces.nextElement()
-                // Matches the interface name case-insensitively; a match without a hardware
-                // address is skipped and the search goes on.
-                if (networkInterface != null && networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                    val byteAddressArray = networkInterface.hardwareAddress
-                    if (byteAddressArray != null && byteAddressArray.isNotEmpty()) {
-                        val buf = StringBuilder()
-                        for (b in byteAddressArray) {
-                            buf.append(String.format("%02x:", b))
-                        }
-                        return buf.substring(0, buf.length - 1)
-                    }
-                }
+            emptyList()
+        }
+    }
+
+    /**
+     * Tells whether the interface is up and holds an address that is not loopback and has no
+     * colon; an interface that cannot be queried counts as having none.
+     */
+    private fun hasLocalAddress(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp && networkInterface.inetAddresses.toList().any {
+                !it.isLoopbackAddress && it.hostAddress.indexOf(':') < 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return "02:00:00:00:00:00"
+            false
+        }
+    }
+
+    /**
+     * Formats the hardware address of one interface, such as "0a:1b:2c:3d:4e:5f"; it returns null
+     * when the interface has none or cannot be read, so the search goes on with the next one.
+     */
+    private fun readMacAddress(networkInterface: NetworkInterface): String? {
+        try {
+            val hardwareAddress = networkInterface.hardwareAddress
+            if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
+                // Each byte becomes two lowercase hex digits; %x prints a negative Byte as
+                // unsigned, so 0xAB gives "ab".
+                return hardwareAddress.joinToString(":") { String.format("%02x", it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun getWifiInfoMacAddress(): String {
+    private fun getWifiInfoMacAddress(): String? {
         try {
             val wifi = BaseApplication.requireApp().applicationContext.getSystemService(Context.WIFI_SERVICE)
             if (wifi != null) {
@@ -357,7 +320,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "02:00:00:00:00:00"
+        return null
     }
 
     private fun buildUdid(prefix: String, id: String): String {
@@ -395,12 +358,9 @@
     }
 
     private fun isValidMacAddress(address: String, vararg excepts: String): Boolean {
-        return if (excepts.isEmpty()) {
-            "02:00:00:00:00:00" != address
-        } else {
-            // Rejects the address when any entry in excepts matches it exactly.
-            !(excepts.count { it == address } > 0)
-        }
+        // The placeholder is rejected whether or not excepts is given; beyond that, any entry in
+        // excepts that matches the address exactly rejects it.
+        return address != PLACEHOLDER_MAC && address !in excepts
     }
 
     /**
